The sensor tab's accuracy fields show only the bare integer that the platform reports, such as "3" or "0". Most users cannot tell whether 3 is good or bad, or that 0 means the reading is unreliable, so the field tells them little. Each accuracy field should show a readable level (high, medium, low or unreliable), in the same language as the rest of the tab's labels, followed by the raw number. A value outside the known levels should still appear as the plain number it shows today.

Today the SensorChangeHandler's onAccuracyChanged switches on the sensor type and writes String.valueOf(accuracy) into one of seven accuracy views: accelerometer, gyroscope, light, magnetic field, pressure, proximity and ambient temperature. Its own comment says the raw integer is shown on purpose, for example 3 for SENSOR_STATUS_ACCURACY_HIGH. That is precise, but it only helps someone who already knows the platform's status constants. The rest of the tab is aimed at ordinary users, and the label suffix this class appends, " (不支持)", is Chinese. A bare "3" next to a reading is the odd one out.

The cause is that the status-to-text step does not exist. Each case turns the number into text on its own, with the same String.valueOf call repeated seven times. So the natural fix is one helper on SensorChangeHandler, beside the existing formatValues. It takes the accuracy int and returns the display string. onAccuracyChanged computes that string once before the switch and hands it to whichever view the sensor type selects. formatValues already lives in the handler as a public method that turns event data into display text, so a formatAccuracy next to it fits the handler's pattern.

For the mapping I use the SensorManager constants by name rather than the literals 0 to 3. SENSOR_STATUS_ACCURACY_HIGH gives "高", MEDIUM gives "中", LOW gives "低" and SENSOR_STATUS_UNRELIABLE gives "不可靠". These are compile-time int constants, so they are valid case labels, and SensorManager is already imported. The raw number stays in brackets after the level, so nothing useful is lost for a reader who wants the exact status. The format "高 (3)" matches the space-then-bracket style of the existing " (不支持)" suffix.

One alternative is to drop the number and show only the word. I keep the number because the current comment promises it and because the two are easy to cross-check when debugging a sensor. Another alternative is to put the labels in string resources. The file does not read any string resources today, and its one user-facing suffix is an inline literal, so inline literals keep the file's style. Moving all of them to resources would be a separate piece of work.

The edge case that matters is a status outside the four known values. Newer platforms can report SENSOR_STATUS_NO_CONTACT, which is -1, and a vendor could pass something else. I do not want to guess a word for those, or refer to a constant that older SDK levels may lack. So the default branch returns String.valueOf(accuracy) exactly as today. For -1 the field still shows "-1", before and after. Only the four documented values change.

Two examples. Take a gyroscope that reports accuracy 3. Today gyroscopeAccuracy shows "3". With the helper it shows "高 (3)". Take a magnetometer that needs calibration and reports 0. Today magneticAccuracy shows "0". Afterwards it shows "不可靠 (0)", which is more useful for a user than the bare zero. Sensor types with no accuracy view, such as gravity, still fall through to default and write nothing, because the switch over sensor types keeps the same cases and the same break structure.

The broadcast receiver also writes these accuracy views with the name of a Param field, and its comment says the last writer wins. That stays true. The helper only changes what onAccuracyChanged writes, not when it writes it or which view it targets. So the comment in the receiver does not need to change. The comment at the top of onAccuracyChanged does become false, because it says the raw integer is shown. I rewrite it to describe the level-plus-number format and keep the note about types with no accuracy view. The class comment on SensorChangeHandler gets one sentence saying that accuracy views now show a readable level.

Nothing outside the handler is touched. Registration in onResume and onPause, the receiver, and the callers that create the fragment, run the card setup and open the dialog all stay as they are. formatAccuracy is new and public like formatValues. It is only called from inside the handler, so no other file depends on it.

A test should pin down formatAccuracy on its own, since it is a pure function of one int. 3, 2, 1 and 0 should give "高 (3)", "中 (2)", "低 (1)" and "不可靠 (0)". -1 and an arbitrary value such as 7 should give "-1" and "7" unchanged. A second check worth having calls onAccuracyChanged for one known type, for example a proximity sensor with accuracy 2. It should confirm that proximityAccuracy receives "中 (2)" and that the other accuracy views are untouched.

Computing the text once before the switch also means a type with no view, which hits default, still runs the small format call. That costs one switch on an int and only happens when accuracy changes, which is rare, so it is not worth restructuring the switch for.

@@ -456,34 +456,37 @@
     }
 
     /**
-     * The gravity card has a single value view (cpu_cores_value) and no accuracy view.
+     * The gravity card has a single value view (cpu_cores_value) and no accuracy view. Accuracy
+     * views show a readable level followed by the raw status, as built by formatAccuracy.
      */
     class SensorChangeHandler implements SensorEventListener {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // The raw integer that SensorManager passes is shown, for example 3 for
-            // SENSOR_STATUS_ACCURACY_HIGH. Types with no accuracy view fall to default.
+            // The status SensorManager passes is shown as a readable level with the raw integer
+            // after it, for example "高 (3)" for SENSOR_STATUS_ACCURACY_HIGH. Unknown statuses
+            // stay a bare integer. Types with no accuracy view fall to default.
+            String text = formatAccuracy(accuracy);
             switch (sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelerometerAccuracy.setText(String.valueOf(accuracy));
+                    accelerometerAccuracy.setText(text);
                     break;
                 case Sensor.TYPE_GYROSCOPE:
-                    gyroscopeAccuracy.setText(String.valueOf(accuracy));
+                    gyroscopeAccuracy.setText(text);
                     break;
                 case Sensor.TYPE_LIGHT:
-                    lightAccuracy.setText(String.valueOf(accuracy));
+                    lightAccuracy.setText(text);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticAccuracy.setText(String.valueOf(accuracy));
+                    magneticAccuracy.setText(text);
                     break;
                 case Sensor.TYPE_PRESSURE:
-                    pressureAccuracy.setText(String.valueOf(accuracy));
+                    pressureAccuracy.setText(text);
                     break;
                 case Sensor.TYPE_PROXIMITY:
-                    proximityAccuracy.setText(String.valueOf(accuracy));
+                    proximityAccuracy.setText(text);
                     break;
                 case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                    ambientTemperatureAccuracy.setText(String.valueOf(accuracy));
+                    ambientTemperatureAccuracy.setText(text);
                     break;
                 default:
                     break;
@@ -549,5 +552,31 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Turns a SensorManager accuracy status into a readable level followed by the raw value,
+         * e.g. 3 becomes "高 (3)" and 0 becomes "不可靠 (0)". Any other status, such as -1, is
+         * shown as the bare integer.
+         */
+        public String formatAccuracy(int accuracy) {
+            String level;
+            switch (accuracy) {
+                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                    level = "高";
+                    break;
+                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                    level = "中";
+                    break;
+                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                    level = "低";
+                    break;
+                case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                    level = "不可靠";
+                    break;
+                default:
+                    return String.valueOf(accuracy);
+            }
+            return level + " (" + accuracy + ")";
+        }
     }
 }
